In the new message list, the only sign that a contact is selected is the small badge image on the avatar. That image has an empty description, and the row itself is just a plain clickable. Someone using a screen reader therefore cannot tell selected contacts from unselected ones, and can start a conversation with the wrong people. Each row should report whether its contact is selected, and the avatar and badge should add no empty descriptions of their own. Tapping a row must still pass the same contact string to onContactClick, and the row should look the same as before.

The row works out isContactSelected from selectedContacts.contains(contact), but the result only decides which drawable the badge paints. The row's own modifier is clickable, which tells accessibility services that something can be pressed and nothing more. The selection is therefore computed correctly and then shown only in pixels. That is a defect in a list whose purpose is picking contacts, because the state that matters most is missing for anyone who does not see the badge.

The two images make this slightly worse. Both the avatar Icon and the badge Image pass an empty string as contentDescription. In Compose an empty string is not the same as null: a non-null value creates a semantics entry with an image role, while null marks the image as decorative. Because clickable merges the semantics of its descendants, the row ends up with two blank descriptions next to its text. The empty semantics blocks at the end of both modifier chains set no property, so they do not help either.

The state belongs on the row, since the row is the element that receives focus and the tap. I could instead give the badge a description such as "selected", but that would need new text to translate, and it would present the state as the caption of a picture. The foundation library already has toggleable, which handles the press like clickable and also publishes an on or off value. With Role.Checkbox, the platform supplies the wording for checked and unchecked in the user's language.

I also consider selectable, because its onClick has the same shape as the present lambda. It is meant mainly for picking one item from a group, though, whereas selectedContacts is a list and can hold several contacts at once. Some accessibility handling also treats an already selected item as no longer clickable, which could get in the way of tapping a selected contact again. A checkbox stays actionable in both states, so toggleable is the better match.

The one awkward point is that toggleable hands onValueChange the proposed new Boolean, while onContactClick takes only the contact string. I ignore the Boolean and call onContactClick(contact) as today. The row holds no state, so the caller decides what a tap does, probably adding or removing the contact. The reported value then changes only when the row is recomposed with an updated list, exactly as the badge does, so the two cannot disagree.

Take contacts of "unknown-1" and "unknown-2", with selectedContacts holding only "unknown-2". Today index 0 and index 1 both give a clickable row with no state, and only the drawable differs: question_mark for the first and icon_selected for the second. With toggleable, index 0 reports an unchecked checkbox and index 1 a checked one, while the drawables stay as they are. Tapping index 0 calls onContactClick with "unknown-1" in both cases.

The layout should not move. I keep toggleable at the same place in the chain, after the 5dp vertical padding, so the tappable area is unchanged. The sizes, clips and paddings of both images also stay, and only the descriptions and the empty semantics blocks go. Three comments need attention. The one about padding names clickable, the one on the badge says that nothing else in the row depends on selection, and the header speaks only of the badge changing on recomposition.

A Compose UI test should render one selected and one unselected contact and assert that the rows are on and off respectively. It should also click each row and check that the callback receives the right string, including for the row that is already selected. A last case should change selectedContacts without any tap and expect the reported state to follow, because that pins down that the row does not keep a copy. It is also worth checking that the merged row carries no content description, so that the blank ones do not return.

@@ -2,14 +2,14 @@
  * Draws one row of a lazy list for the contact at a given index in contacts: a circular avatar
  * drawn with the supplied painter, a small badge showing whether that contact is in
  * selectedContacts, and the contact string above a fixed caption. Tapping the row passes the
- * contact string to onContactClick. The row keeps no state of its own, so the badge changes only
- * when the caller recomposes it with an updated selectedContacts list.
+ * contact string to onContactClick. Accessibility services see the row as a checkbox whose checked
+ * state matches the badge. The row keeps no state of its own, so the badge and the checked state
+ * change only when the caller recomposes it with an updated selectedContacts list.
  */
 package com.cynelin.ui.new_message
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,14 +64,20 @@
         val isContactSelected =
             selectedContacts.contains(contact)
 
-        // Because clickable comes after padding, the 5dp vertical padding sits outside the
-        // tappable area.
+        // Because toggleable comes after padding, the 5dp vertical padding sits outside the
+        // tappable area. It reports the row to accessibility services as a checkbox that is
+        // checked when the contact is selected. The new value it offers is ignored, since the
+        // caller decides what a tap does to selectedContacts.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 5.dp)
-                .clickable { onContactClick(contact) },
+                .toggleable(
+                    value = isContactSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onContactClick(contact) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -88,12 +96,12 @@
                     // avatar, centred inside it.
                     Icon(
                         painter = icon,
-                        contentDescription = "",
+                        // Decorative: the same icon says nothing about this particular contact.
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth(0.5f)
-                            .clipToBounds()
-                            .semantics { },
+                            .clipToBounds(),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -109,7 +117,9 @@
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape)
                 ) {
-                    // The badge image is the only part of the row that depends on selection.
+                    // The badge image is the only visible part of the row that depends on
+                    // selection. The row's checked state carries the same information for
+                    // accessibility services.
                     Image(
                         painter = if (isContactSelected) {
                             // Shown when the contact is in selectedContacts.
@@ -118,13 +128,13 @@
                             // Shown for a contact that has not been selected yet.
                             painterResource(R.drawable.question_mark)
                         },
-                        contentDescription = "",
+                        // No description here, or the selection would be announced twice.
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .clip(CircleShape)
                             .padding(2.dp)
-                            .size(16.dp)
-                            .semantics { },
+                            .size(16.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
